In the billing detail list, WeChat and Alipay recharge rows take their time only from the payment time. A recharge order that has not been paid yet has no such time to offer, so its row cannot tell the user when the order was placed. Such rows should show the order's creation time instead. Orders with a payment time must keep showing it.

Both recharge holders fill their time view directly from `rechargerEntity.payTime`: the WeChat one through `atv_chat_order_time`, the Alipay one through `atv_order_time`. Neither checks whether that field holds anything. A payment time only makes sense after a payment, so an order that was created but not paid probably arrives with `payTime` null or empty. The row then hands that missing value to `showText`, and the user sees an order number and an amount with no usable date. The comment in the WeChat holder says that consume rows show `createTime`, so this gap is specific to the recharge rows.

The entity also carries `createTime`, and every order should have one, so it is the natural substitute. I want the choice between the two in one private function, `orderTime`, in the companion object, which both nested holders can call without a qualifier. Writing the condition out in each `bind` would also work, but the two payment channels could then drift apart. Deciding by the order's payment status is another possibility. I prefer to test `payTime` itself, because what matters to the row is whether there is a time to display, and a status code could disagree with that.

Take an order with `payTime` null and `createTime` "2023-05-04 10:15:00". Today `showText` receives null; with the fallback it receives "2023-05-04 10:15:00". If the same order is later paid and `payTime` becomes "2023-05-04 10:16:30", `showText` receives "2023-05-04 10:16:30" both today and afterwards, so paid rows do not change.

I use `isNullOrBlank` because a backend may send an empty or whitespace-only string for a missing time, and neither is worth displaying. If `createTime` is missing as well, `orderTime` returns it as it stands, and `showText` has to cope with it just as it has to cope with a missing `payTime` now. I leave the function's return type inferred, so that whatever nullability the entity declares for these two fields reaches `showText` unchanged. The times are passed on without any formatting, as before. The comment in the WeChat holder that says the row shows `payTime` would become false, so it has to describe the fallback. The adapter obtains its holders through `factory.createViewHolder(viewType, inflateView(parent, viewType), support)`, and nothing about that call needs to change.

A test should bind each of the two holders with a null, an empty and a whitespace-only `payTime` and expect the creation time in the time view. It should also bind each with both times set to different values and expect the payment time, which catches a swapped condition. Covering both holders matters, because each makes its own call to `orderTime` and one could be missed.

@@ -243,8 +243,9 @@
             val atv_chat_order_number = itemView.findViewById<AppCompatTextView>(R.id.atv_chat_order_number)
             atv_chat_order_number.setFormattedText("", rechargerEntity.rechargeCode)
             val atv_chat_order_time = itemView.findViewById<AppCompatTextView>(R.id.atv_chat_order_time)
-            // This row shows payTime, while consume rows show createTime.
-            atv_chat_order_time.showText(rechargerEntity.payTime)
+            // This row shows payTime and falls back to createTime while the order has no payment
+            // time. Consume rows always show createTime.
+            atv_chat_order_time.showText(orderTime(rechargerEntity))
 
             val atv_chat_order_money = itemView.findViewById<AppCompatTextView>(R.id.atv_chat_order_money)
             // The amount goes through showText, whereas the consume row passes its amount through
@@ -292,7 +293,8 @@
             val atv_order_number = itemView.findViewById<AppCompatTextView>(R.id.atv_order_number)
             atv_order_number.setFormattedText("", rechargerEntity.rechargeCode)
             val atv_order_time = itemView.findViewById<AppCompatTextView>(R.id.atv_order_time)
-            atv_order_time.showText(rechargerEntity.payTime)
+            // Same choice between payTime and createTime as in the WeChat row.
+            atv_order_time.showText(orderTime(rechargerEntity))
             val atv_order_money = itemView.findViewById<AppCompatTextView>(R.id.atv_order_money)
             atv_order_money.showText(rechargerEntity.rechargeAmount.toString())
             val rechargerState = when (rechargerEntity.status) {
@@ -406,5 +408,17 @@
         internal val consumeLayout = R.layout.item_consume
         internal val rechargeAccountLayout = R.layout.item_recharge_account
         internal val rechargeAccountInfoLayout = R.layout.item_recharge_account_info
+
+        /**
+         * The time a WeChat or Alipay recharge row shows. An order that has not been paid has no
+         * payTime, so a null or blank one is replaced by the order's createTime. Both values are
+         * passed on exactly as the entity holds them.
+         */
+        private fun orderTime(rechargerEntity: RechargerEntity) =
+            if (rechargerEntity.payTime.isNullOrBlank()) {
+                rechargerEntity.createTime
+            } else {
+                rechargerEntity.payTime
+            }
     }
 }
